Background music in the audio player can only be started or replaced. There is no way to pause it, resume it or stop it short of releasing the whole player, which also unloads every sound and drops the pool. Asking again for the track that is already playing restarts it from the beginning. A new track whose data source cannot be set silences the old music as well. Music should be pausable, resumable and stoppable on its own. Repeating a request for the current track should leave it running. A failed switch should leave the old music playing.

Right now playMusic does everything in one pass. It opens the raw resource as an AssetFileDescriptor, releases any existing mMediaPlayer, and builds a fresh looping player whose OnPreparedListener calls start. It then sets the data source from the descriptor's offset and length, closes the descriptor and calls prepareAsync. The only other place that touches mMediaPlayer is release(), which releases it and sets the field to null after tearing down the sound pool. So the music has two states in practice: playing, or gone along with everything else.

That leaves three gaps, and all three sit in this class's own job of running the background music. The first is plain: a screen that goes to the background or shows a dialog cannot quiet the music without calling release(). release() unloads every pool sound, releases mSoundPool and nulls it. After that loadSound would fail until init() runs again, and every sound would have to be loaded again. Pausing music should not cost the sound effects.

The second gap is restart on repeat. Take two calls to playMusic(res, R.raw.s01_a) in a row. The second call opens the descriptor again, releases the player from the first call and prepares a new one, so the loop jumps back to its start. A caller that asks for the same track whenever a view is shown hears the music stutter. The class knows nothing about which track it holds, so it cannot tell a repeat from a change.

The third gap is the order of work in a switch. The old player is released before the new data source is known to be good. If setDataSource throws IllegalArgumentException, IllegalStateException or IOException, dataSourceSet stays false and prepareAsync is skipped. mMediaPlayer is then a player that will never make a sound, and the old music is already gone. The comment says exactly that. It is odd next to the earlier comment saying a missing resource leaves the current music playing: one failure keeps the music, the other kills it.

For the repeat case I keep the key of the current track. There is already a key type for exactly this, PackageResKey, built from the package resources and the resource id. The sound map uses fresh instances of it in containsKey, so it probably compares by value. playMusic builds the key first. If a player exists and the key equals the stored one, it resumes if paused and returns without opening anything. With the two calls above, the second call now finds mMusicKey equal and calls resumeMusic. That returns at once because the music is not paused, and the loop continues where it is. A request for a different id still builds a new player, as today.

For the failed switch I build the new player in a local variable, player, next to the current one. setLooping, the prepared listener and setDataSource all go to player. The descriptor is still closed whether or not setDataSource succeeded. Only when dataSourceSet is true does the current music stop and player become mMediaPlayer, with mMusicKey set to the new key. On failure, player is released and playMusic returns, so the old track keeps looping and the old key stays. A raw id whose data source throws IOException now leaves the old music audible and the new, useless player freed. Today it leaves silence and an unprepared player in the field.

Another approach would be to keep the old flow and only release the new player on failure. But by then the old one is already released, so nothing is gained. Preparing the new player fully before releasing the old is possible too, but it would mean two players decoding at once and a second callback path. The setDataSource step is where the code already detects failure, so the swap belongs right after it.

Pause and resume need two pieces of state beside the player. mMusicPrepared is set in onPrepared. mMusicPaused records the caller's wish. The wish can come before preparation ends: prepareAsync returns at once and onPrepared runs later. The current listener starts unconditionally, so a pause issued in that window would be undone by onPrepared. The new listener sets mMusicPrepared and starts only if mMusicPaused is false. pauseMusic sets the flag and calls pause on the player only when it is prepared and isPlaying. resumeMusic clears the flag and calls start only when prepared; otherwise onPrepared starts playback itself. Both return early when there is no player or the state already matches, so a repeated pause or resume does nothing.

The listener also checks that mp is still mMediaPlayer. Today it calls mMediaPlayer.start() through the field, which is only safe because the old player is released before a new one is assigned. With the swap, using the argument and comparing it to the field is clearer. It also keeps a callback that arrives for a player no longer current from touching the flags.

stopMusic becomes the one place that ends the music. It releases mMediaPlayer if present, nulls it, and resets the key and both flags. release() calls it instead of its own release-and-null block, so release() still drops both players as the header says. playMusic calls it right before installing the new player, which also resets the pause flag. An explicit request for a new track therefore plays even if the old one was paused. If prepareAsync throws IllegalStateException, the new player could never sound, so the catch calls stopMusic rather than leaving a dead player. I also add a small isMusicPaused query, so a caller can tell a paused track from one that is running.

Some edge cases. Calling pauseMusic, resumeMusic or stopMusic before any playMusic, or after release(), finds no player and does nothing. None of them touch mSoundPool, so they are safe even when init() has not run. playMusic with the current key while that track is paused resumes it rather than restarting it. A missing resource still hits the null afd check and returns with the current music untouched, as the existing comment says. Playing a new track after a failed switch works, because the old key and player are intact. Threading is as before: the prepared callback now also touches the new flags, and this adds no new thread.

Callers will notice two changes, both part of the request. Repeating playMusic with the current track no longer restarts it. A switch whose data source fails no longer silences the old music. Everything else stays as it is: the signature of playMusic, and its handling of a missing resource. The sound methods and init are untouched. release() still releases everything, now through stopMusic. The existing use that plays music and then releases goes through unchanged.

A test should pin down several things. Two playMusic calls with the same resources and id keep one player, with no restart. A pause issued right after playMusic, before preparation, leaves the music silent once prepared, and resumeMusic then starts it. After stopMusic, the same track plays from the start again. A later release() after stopMusic does not fail on a null player. A failed data source for a new id keeps the previous track's player and key.

The header comment gets a sentence on the music controls, the repeat rule and the swap order. The old comment saying a failed setDataSource has already released the old music is now false, so it is replaced by one that says the old music goes on.

@@ -3,7 +3,9 @@
  * Sounds are keyed by package resources plus resource id, and the map turns that key into the
  * pool's own sound id. init() must run before loadSound, unloadSound or playSound, since they use
  * the pool it creates. release() unloads everything and drops both players, so reuse needs another
- * init().
+ * init(). Music can be paused, resumed and stopped on its own; asking again for the track that is
+ * already set keeps it going instead of starting it over, and a new track replaces the old one only
+ * once its data source is set.
  */
 package com.pj.vmt.library;
 
@@ -28,6 +30,18 @@
 	private SoundPool mSoundPool;
 	private MediaPlayer mMediaPlayer;
 	private Map<PackageResKey, IntId> mSoundMap;
+	/**
+	 * Key of the track held by mMediaPlayer, or null when there is none.
+	 */
+	private PackageResKey mMusicKey;
+	/**
+	 * Whether mMediaPlayer has finished preparing and may be started or paused.
+	 */
+	private boolean mMusicPrepared;
+	/**
+	 * Whether the music should stay silent; preparation then ends without starting playback.
+	 */
+	private boolean mMusicPaused;
 
 	/**
 	 * Holds the int id that SoundPool.load returns, which play and unload take.
@@ -71,10 +85,7 @@
 		mSoundMap.clear();
 		mSoundPool.release();
 		mSoundPool = null;
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		stopMusic();
 	}
 
 	public void loadSound(Resources pkgRes, int id) {
@@ -110,30 +121,41 @@
 	}
 
 	public void playMusic(Resources pkgRes, int id) {
+		PackageResKey musicKey = new PackageResKey(pkgRes, id);
+		// The track that is already set goes on from where it is, and resumes if it was paused.
+		if (mMediaPlayer != null && musicKey.equals(mMusicKey)) {
+			resumeMusic();
+			return;
+		}
 		AssetFileDescriptor afd= null;
 		try {
 			afd = pkgRes.openRawResourceFd(id);
 		} catch (Resources.NotFoundException e) {}
 		// A missing resource leaves any current music playing.
 		if (afd != null) {
-			// Music that already plays stops first and frees its player.
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-			}
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setLooping(true);
-			// Playback starts only once asynchronous preparation has finished.
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			// The new player is built beside the current one, which keeps playing until the new
+			// data source is known to be good.
+			MediaPlayer player = new MediaPlayer();
+			player.setLooping(true);
+			// Playback starts only once asynchronous preparation has finished, and only if the
+			// player is still the current one and the music is not paused.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mMediaPlayer.start();
+					if (mp != mMediaPlayer) {
+						return;
+					}
+					mMusicPrepared = true;
+					if (!mMusicPaused) {
+						mp.start();
+					}
 				}
 			});
 			FileDescriptor fd= afd.getFileDescriptor();
 			boolean dataSourceSet = false;
 			try {
 				// A raw resource is a part of the package file.
-				mMediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+				player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
 				dataSourceSet = true;
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalStateException e) {
@@ -144,15 +166,61 @@
 				afd.close();
 			} catch (IOException e) {
 			}
-			// If setDataSource failed, the new player stays unprepared and silent, and the old
-			// music has already been released.
-			if (dataSourceSet) {
-				try {
-					mMediaPlayer.prepareAsync();
-				}
-				catch (IllegalStateException e) {
-				}
-			}
-		}
+			// If setDataSource failed, the new player is dropped and the old music goes on.
+			if (!dataSourceSet) {
+				player.release();
+				return;
+			}
+			// Music that already plays stops now and frees its player.
+			stopMusic();
+			mMediaPlayer = player;
+			mMusicKey = musicKey;
+			try {
+				mMediaPlayer.prepareAsync();
+			}
+			catch (IllegalStateException e) {
+				// A player that cannot prepare would stay silent, so it is dropped too.
+				stopMusic();
+			}
+		}
+	}
+
+	/**
+	 * Stops the music and frees its player; a later playMusic starts any track from the beginning.
+	 */
+	public void stopMusic() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mMusicKey = null;
+		mMusicPrepared = false;
+		mMusicPaused = false;
+	}
+
+	public void pauseMusic() {
+		if (mMediaPlayer == null || mMusicPaused) {
+			return;
+		}
+		mMusicPaused = true;
+		// Before preparation ends there is nothing to pause; onPrepared then leaves it silent.
+		if (mMusicPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+	}
+
+	public void resumeMusic() {
+		if (mMediaPlayer == null || !mMusicPaused) {
+			return;
+		}
+		mMusicPaused = false;
+		// Before preparation ends, onPrepared starts playback on its own.
+		if (mMusicPrepared) {
+			mMediaPlayer.start();
+		}
+	}
+
+	public boolean isMusicPaused() {
+		return mMediaPlayer != null && mMusicPaused;
 	}
 }
